The reply handling and the refresh/load-more triggers in the post list each repeat the same work in two near-identical branches. The page cast, the append-and-notify step, the stop broadcast and the page request are written twice. Fold each pair into one path so any later change to paging or the list update happens in one place. Behaviour must stay exactly as it is.

When a successful reply for this fragment's type arrives in onBoardCast, the code splits on isRefresh. Each branch casts params[1] to List<PostModel> on its own. The refresh branch clears dataList and refills it only when the page is non-empty, otherwise showing text_no_data2, and then broadcasts WHAT_FRAGMNT_STOP_REFRESH. The load-more branch appends, calls notifyDataSetChanged and broadcasts WHAT_FRAGMNT_STOP_LOAD_MORE. Near the bottom of the same method, the WHAT_FRAGMNT_REFRESH and WHAT_FRAGMNT_LOAD_MORE blocks share the same params[0].equals(1) test and the same getHomepageDataList call. They differ only in isRefresh and in how pageIndex moves. This duplication is awkward because a fix to one branch can easily miss its twin.

For the reply, I cast the page once, before any branching. The only case that does not touch the list is a refresh with an empty page, so that case becomes the special branch and keeps the no-data message. Every other case shares one path. On a refresh it first clears dataList and hides lay_no_data, and then it always calls addAll and notifyDataSetChanged. The closing broadcast becomes a single boardCast call that picks STOP_REFRESH or STOP_LOAD_MORE from isRefresh. This also covers a load-more that returns an empty page: it still appends nothing, notifies and sends STOP_LOAD_MORE, as it does now.

For the triggers, one condition accepts either what value and still requires params[0].equals(1). isRefresh is set from whether what is WHAT_FRAGMNT_REFRESH. pageIndex becomes 1 or pageIndex+1, and a single request uses it. Short-circuit evaluation is unchanged: params[0] is only read when what matches one of the two constants, as before. I considered also pulling every getHomepageDataList call in the file into a helper. That would reach doInitData and onClick too, which are separate concerns, so I keep the change to these two duplicated pairs. The explanatory comments above both blocks still describe the behaviour correctly.

Some examples, the same before and after. A refresh broadcast with params[0] equal to 1 while pageIndex is 3 sets pageIndex to 1 and requests page 1. A load-more with pageIndex 1 requests page 2 and leaves pageIndex at 2. Suppose a refresh reply then carries zero posts: the rows stay, text_no_data2 is shown, no notify happens and STOP_REFRESH goes out. If a later load-more reply carries 5 posts onto 12 rows, dataList grows to 17, the adapter is notified and STOP_LOAD_MORE goes out.

A test should drive onBoardCast with RESULT_SUCCESS replies in each of the three cases: refresh with an empty page, refresh with a non-empty page, and load-more. It should check the contents of dataList, the visibility of lay_no_data and which stop broadcast is sent. It should also send REFRESH and LOAD_MORE broadcasts with params[0] equal to 1 and to another value, and check the requested page index.

@@ -149,24 +149,21 @@
 			// On a refresh, a non-empty page replaces the rows, and an empty one keeps them and
 			// shows the text_no_data2 message. Either way STOP_REFRESH is sent. A load-more
 			// appends and sends STOP_LOAD_MORE.
-			if(isRefresh){
-				List<PostModel> posts=(List<PostModel>) params[1];
-				if(posts.size()>0){
+			List<PostModel> posts=(List<PostModel>) params[1];
+			if(isRefresh && posts.size()==0){
+				tv_no_data.setText(R.string.text_no_data2);
+				lay_no_data.setVisibility(View.VISIBLE);
+			}else{
+				if(isRefresh){
 					dataList.clear();
-					dataList.addAll(posts);
-					adapter.notifyDataSetChanged();
 					lay_no_data.setVisibility(View.GONE);
-				}else{
-					tv_no_data.setText(R.string.text_no_data2);
-					lay_no_data.setVisibility(View.VISIBLE);
 				}
-				ActivityManager.getInstance().boardCast(DownloadConfig.WHAT_FRAGMNT_STOP_REFRESH);
-			}else{
-				List<PostModel> posts=(List<PostModel>) params[1];
 				dataList.addAll(posts);
 				adapter.notifyDataSetChanged();
-				ActivityManager.getInstance().boardCast(DownloadConfig.WHAT_FRAGMNT_STOP_LOAD_MORE);
 			}
+			ActivityManager.getInstance().boardCast(isRefresh
+					? DownloadConfig.WHAT_FRAGMNT_STOP_REFRESH
+					: DownloadConfig.WHAT_FRAGMNT_STOP_LOAD_MORE);
 
 		}
 		// For what 4 with this fragment's type, the list is hidden and the text_no_data3 message
@@ -192,16 +189,12 @@
 		}
 		// A params[0] of 1 selects this fragment. A refresh restarts at page 1, and a load-more
 		// pre-increments pageIndex, for example from 1 to 2.
-		if (what == DownloadConfig.WHAT_FRAGMNT_REFRESH
+		if ((what == DownloadConfig.WHAT_FRAGMNT_REFRESH
+				|| what == DownloadConfig.WHAT_FRAGMNT_LOAD_MORE)
 				&& params[0].equals(1)) {
-			isRefresh=true;
-			pageIndex=1;
+			isRefresh=what == DownloadConfig.WHAT_FRAGMNT_REFRESH;
+			pageIndex=isRefresh ? 1 : pageIndex+1;
 			CommandHelper.getHomepageDataList(aq, this, uid,type, pageSize, pageIndex);
-		}
-		if (what == DownloadConfig.WHAT_FRAGMNT_LOAD_MORE
-				&& params[0].equals(1)) {
-			isRefresh=false;
-			CommandHelper.getHomepageDataList(aq, this, uid,type, pageSize, ++pageIndex);
 		}
 	}
 
